The multi-line path of `buildIconSpannable` is hard to follow. It splits the title, glues it back together with an extra space after the first line, and then walks the lines a second time. That second walk repeats the same "first line or later line" conditions just to recover offsets that the first walk already knew. It also checks for more than one line inside a branch that only runs when there is a newline. The "size span unless empty" logic is written out twice. Please simplify this so the offset bookkeeping is easy to check, keeping the produced text and spans exactly the same for every title.

When the title contains a newline, the method first splits it with `split("\n", -1)`. It rebuilds the text in a `StringBuilder` loop that appends `" \n"` after line 0 and `"\n"` after every other line except the last. It then runs a second loop over the same array. That loop tracks `start`, sets a 38 or 31 dp `AbsoluteSizeSpan` on non-empty lines, puts the `ImageSpan` on the character after line 0, and advances `start` by 2 after the first line and by 1 after later ones. Both loops repeat the same branching on `i == 0 && lines.length > 1` and `i < lines.length - 1`. A reader has to check by hand that the two loops agree, and the offsets are only right because they do.

Several of those conditions are dead weight. The branch is entered only when `title.contains("\n")`, and splitting such a string with a negative limit always gives at least two elements. So `lines.length > 1` is always true there. The rebuilt text is also simply the original title with one space inserted just before the first newline. Nothing else moves. The text can be produced from `indexOf('\n')` and two substrings, with no builder loop at all.

I want the first line and the icon handled directly from that index, because they are the only special cases. The size span goes on [0, firstBreak), and the image span on [firstBreak, firstBreak + 1), which is the inserted space. After that, only the later lines need a loop. The first of them starts at firstBreak + 2, past the space and the newline. Each later line then starts one past the end of the previous one, which matches the existing "Later lines skip only their newline" step. The split with the -1 limit is still needed for that loop, so trailing empty lines keep their place. I keep its comment, reworded to say what the split is now for.

The "set a size span only if the range is non-empty" rule appears in the multi-line loop as `!lineText.isEmpty()` and in the single-line path as `!title.isEmpty()`. I fold it into a small private static helper that takes a start, an end and a dp size, and skips the span when start is not below end. For a line or title, start equal to end is exactly the empty case, so both callers keep their behaviour. The single-line path keeps its "empty title is returned with no spans" comment, which stays true. The helper takes the size as a float because the file already calls `DisplayUtils.dpToPx` with `38.0F` and `63.0F`. The multi-line code passed an int variable before. With a float parameter the value reaches `dpToPx` as 38.0 or 31.0, which is probably the same overload the int call resolved to through widening.

I considered switching to a `SpannableStringBuilder` and appending each line with its spans in one pass. That would avoid offset arithmetic entirely. But the method returns `SpannableString`, and callers such as the controls test assign the result to a `SpannableString` variable. Changing the type is not an option, and copying at the end would only add a step. Inserting the space by substring keeps the return type and the text identical.

The span order stays the same, which matters if anything later inspects `getSpans` results in order. The first line's size span is set first, then the icon, then the later lines' size spans. The drawable lookup and its `setBounds` call, with 63 dp width and the 23.8 dp height rounded by adding 0.5 and truncating, are untouched. When the drawable is null, no image span is set, as before, and the space is still inserted.

Take "ab\ncd". Today the builder gives "ab \ncd". Line 0 gets 38 dp on [0, 2), the icon sits on [2, 3), `start` becomes 4, and line 1 gets 31 dp on [4, 6). In the new form, firstBreak is 2 and the text is "ab" + " " + "\ncd", which is "ab \ncd". The first size span is [0, 2), the icon [2, 3), and the loop starts at 4 and covers [4, 6). The result is the same.

Now take "\n". Today the lines are "" and "", and the text is " \n". No size span is set on line 0, the icon covers [0, 1), and line 1 at [2, 2) is skipped. In the new form, firstBreak is 0, the text is "" + " " + "\n", the first size range [0, 0) is skipped by the helper, the icon covers [0, 1), and the later line [2, 2) is skipped. Again identical. A title like "a\n\nb" gives "a \n\nb" both ways. Sizes go on [0, 1), nothing on the empty middle line at [3, 3), and 31 dp on [4, 5).

A test should pin these cases down. "ab\ncd" should give exactly the text "ab \ncd", an `ImageSpan` on [2, 3) and size spans on [0, 2) and [4, 6). A title with leading or trailing empty lines should check that no zero-length size span appears. The empty single-line title should still come back with no spans. The existing controls test call with "ab\ncd" keeps compiling and receives the same object shape.

@@ -18,23 +18,11 @@
 
 public abstract class SpannableTextBuilder {
     public static SpannableString buildIconSpannable(Context context, String title) {
-        if (title.contains("\n")) {
-            // The -1 limit keeps trailing empty lines, so the line count and the offsets below
-            // match the rebuilt text.
-            String[] lines = title.split("\n", -1);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < lines.length; i++) {
-                builder.append(lines[i]);
-                if (i == 0 && lines.length > 1) {
-                    // The extra space before the first newline is the character that the ImageSpan
-                    // replaces.
-                    builder.append(" \n");
-                } else if (i < lines.length - 1) {
-                    builder.append("\n");
-                }
-            }
-            String text = builder.toString();
-            int start = 0;
+        int firstBreak = title.indexOf('\n');
+        if (firstBreak >= 0) {
+            // The extra space before the first newline is the character that the ImageSpan
+            // replaces; every other character of the title is kept as it is.
+            String text = title.substring(0, firstBreak) + " " + title.substring(firstBreak);
             SpannableString spannable = new SpannableString(text);
             Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.title_tag_icon);
             if (iconDrawable != null) {
@@ -42,35 +30,35 @@
                 // height is 71.4 + 0.5 truncated to 71 px.
                 iconDrawable.setBounds(0, 0, DisplayUtils.dpToPx(context, 63.0F), (int) (23.8f * context.getResources().getDisplayMetrics().density + 0.5f));
             }
-            for (int i = 0; i < lines.length; i++) {
-                String lineText = lines[i];
-                int end = start + lineText.length();
-                // Empty lines get no size span, since a zero-length span would cover no
-                // characters.
-                if (!lineText.isEmpty()) {
-                    int textSize = i == 0 ? 38 : 31;
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, textSize));
-                    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // 首行之后插入的空格位置放置图标
-                if (i == 0 && lines.length > 1 && iconDrawable != null) {
-                    spannable.setSpan(new ImageSpan(iconDrawable, ImageSpan.ALIGN_BOTTOM), end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (i == 0 && lines.length > 1) {
-                    start = end + 2;
-                } else if (i < lines.length - 1) {
-                    // Later lines skip only their newline.
-                    start = end + 1;
-                }
+            setSizeSpan(context, spannable, 38.0F, 0, firstBreak);
+            // 首行之后插入的空格位置放置图标
+            if (iconDrawable != null) {
+                spannable.setSpan(new ImageSpan(iconDrawable, ImageSpan.ALIGN_BOTTOM), firstBreak, firstBreak + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The -1 limit keeps trailing empty lines, so every later line is found at its
+            // offset in the rebuilt text.
+            String[] lines = title.split("\n", -1);
+            // The second line starts after the inserted space and the first newline.
+            int start = firstBreak + 2;
+            for (int i = 1; i < lines.length; i++) {
+                int end = start + lines[i].length();
+                setSizeSpan(context, spannable, 31.0F, start, end);
+                // Later lines skip only their newline.
+                start = end + 1;
             }
             return spannable;
         }
         SpannableString spannable = new SpannableString(title);
         // An empty title is returned with no spans.
-        if (!title.isEmpty()) {
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 38.0F));
-            spannable.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSizeSpan(context, spannable, 38.0F, 0, title.length());
         return spannable;
     }
+
+    // Empty ranges get no size span, since a zero-length span would cover no characters.
+    private static void setSizeSpan(Context context, SpannableString spannable, float textSizeDp, int start, int end) {
+        if (start < end) {
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, textSizeDp));
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
